The soil locate command always searches a fixed cube reaching 32 blocks from where it runs. Soil just outside that cube is reported as not found. A player who knows soil is farther off cannot widen the search, and one who wants a quick nearby check cannot narrow it. The command should accept an optional radius: `/createhusbandry soil locate <radius>`. The radius must be at least 1 and have a sensible upper limit so a single run stays affordable. The plain `/createhusbandry soil locate` must behave exactly as it does today.

Today `locate` builds a cube from `origin.offset(-RADIUS, -RADIUS, -RADIUS)` to `origin.offset(RADIUS, RADIUS, RADIUS)`. It walks every position in it and keeps the closest soil by squared distance. The brigadier tree has one leaf, `locate`, with an `executes` and no arguments. The reach is therefore fixed at compile time to `RADIUS`, which is 32. That matters because soil cannot be crafted and has to be found. When the command says nothing is nearby, the only way to look farther is to walk 65 blocks and try again.

The natural fix is an optional integer argument under the `locate` literal. The existing `executes` on the literal stays, so the bare command keeps working. A nested `Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))` gets its own `executes`, which reads the value with `IntegerArgumentType.getInteger` and passes it on. This needs one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`, from the brigadier library the file already uses.

On the method side I split `locate` in two. The one-argument `locate(context)` keeps its signature, so the `SoilLocateCommand::locate` method reference still fits brigadier's `Command` interface. That interface's single method takes only the context, so the reference resolves to the one-argument overload with no ambiguity. It simply delegates to `locate(context, RADIUS)`. The two-argument version holds the existing body, with the six `RADIUS` uses in the bounds replaced by `radius`. I considered making `RADIUS` mutable or passing the radius through the source, but a parameter is the plainest option. It keeps `RADIUS` a constant, and other code already refers to it as the default reach.

The upper limit is the real design question. The scan has no early exit. When nothing matches, every position's block state is read, because `distance < best` is always true while `best` is `Double.MAX_VALUE`. The work therefore grows with the cube of the side length, 2 * radius + 1. At the default that is 65³, about 275 thousand reads. At 64 it is 129³, about 2.1 million. That is a noticeable but bounded tick on a server, and it spans roughly nine chunks each way horizontally. I cap it at 64 with a public `MAX_RADIUS` constant placed next to `RADIUS`, so tests and docs can refer to it. The lower bound of 1 rules out zero and negative values. A zero radius would only check the origin block, and a negative one would invert the bounds in a way that is confusing at best. Brigadier enforces both bounds during parsing, so values like 0 or 65 are rejected with its standard error before `locate` runs. No extra validation is needed in the method.

Vertical bounds need no special care. Positions above or below the build height read as air from `getBlockState`, so they are never soil. A large radius near the top or bottom of the world just wastes some reads, as the default does today.

Several comments need to change. The file header says the scan covers positions within `RADIUS`, which is now only the default. The `RADIUS` Javadoc should say it applies when no radius is given. The loop comment says the cube is 65 blocks on a side, which now holds only at the default, so it should describe the side as 2 * radius + 1. The Javadoc on `locate` moves to the two-argument version, and the one-argument version gets a short note that it uses the default. The success and failure messages, their translation keys and their arguments stay as they are. So do the 1/0 return values and the rounding of the distance.

Take soil placed at (0, 0, RADIUS + 1) relative to the origin, which is 33 blocks along z. The bare command leaves it outside the cube because 33 exceeds 32. It sends the failure message and returns 0, exactly as now. `/createhusbandry soil locate 40` includes it. Its squared distance is 1089, the square root is 33, and the command reports 33 blocks and returns 1. The reverse case also holds. Soil 10 blocks straight up is found by the bare command, but `/createhusbandry soil locate 8` reports failure, since 10 exceeds 8.

For tests, the existing case that places soil at `RADIUS + 1` and expects failure from the plain command should keep passing unchanged. I would add a case that runs the same setup with an explicit radius of `RADIUS + 1` and expects success with the 33 distance. I would also add a case with a small radius that misses soil the default would find. A third case should check that a radius above `MAX_RADIUS`, or a radius of 0, fails to parse.

Registration elsewhere calls `SoilLocateCommand.register(event.getDispatcher())`, and that signature does not change. The new argument node is added inside the same `register` call, so no other file needs to change.

@@ -1,12 +1,14 @@
 /*
- * Registers a server command that scans the cube of positions within RADIUS of where it runs for
- * any of the three soil blocks, then reports the closest one with its rounded distance. The
- * command path leads to locate, which does the scan and uses isSoil as its test.
+ * Registers a server command that scans the cube of positions within RADIUS (or a radius given
+ * to the command, up to MAX_RADIUS) of where it runs for any of the three soil blocks, then
+ * reports the closest one with its rounded distance. The command path leads to locate, which
+ * does the scan and uses isSoil as its test.
  */
 package com.alsavia.createhusbandry.content.soil;
 
 import com.alsavia.createhusbandry.registry.HusbandryBlocks;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -22,30 +24,49 @@
  */
 public class SoilLocateCommand {
 
-    /** How far the search reaches from the command's position, along each axis. */
+    /**
+     * How far the search reaches from the command's position, along each axis, when no radius is
+     * given to the command.
+     */
     public static final int RADIUS = 32;
+
+    /**
+     * The largest radius the command accepts. The scan reads every position in the cube when
+     * nothing is found, so this keeps a single run bounded.
+     */
+    public static final int MAX_RADIUS = 64;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("createhusbandry")
                 .then(Commands.literal("soil")
                         .then(Commands.literal("locate")
-                                .executes(SoilLocateCommand::locate))));
+                                .executes(SoilLocateCommand::locate)
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .executes(context -> locate(context,
+                                                IntegerArgumentType.getInteger(context, "radius")))))));
+    }
+
+    /** Runs the search with the default reach of RADIUS. */
+    private static int locate(CommandContext<CommandSourceStack> context) {
+        return locate(context, RADIUS);
     }
 
     /**
+     * Searches the cube reaching radius blocks from the command's position along each axis.
      * Returns 1 when a soil block is found and 0 when none is, and that becomes the command's
      * result.
      */
-    private static int locate(CommandContext<CommandSourceStack> context) {
+    private static int locate(CommandContext<CommandSourceStack> context, int radius) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         BlockPos origin = BlockPos.containing(source.getPosition());
 
         BlockPos nearest = null;
         double best = Double.MAX_VALUE;
-        // The cube is 65 blocks on a side. The cheap distance check runs first, so a block state
-        // is only read for positions closer than the best match so far.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS), origin.offset(RADIUS, RADIUS, RADIUS))) {
+        // The cube is 2 * radius + 1 blocks on a side, 65 at the default RADIUS. The cheap
+        // distance check runs first, so a block state is only read for positions closer than the
+        // best match so far.
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius))) {
             double distance = pos.distSqr(origin);
             if (distance < best && isSoil(level.getBlockState(pos))) {
                 best = distance;
